The warning history screen loads a logger's warning history only once, when the screen is first created. If the user leaves for another screen or app and comes back, the list still shows what was fetched the first time. Alarms raised in the meantime stay hidden until the screen is closed and opened again. Account changes made while away are also ignored, because the account is chosen only once. The history should be fetched again every time the user returns to the screen. That refresh must not start a second request while one is still running, and must not blank the list before new data arrives.

Today everything happens inside onCreate. The account is chosen first: App.getAccount() is the default, and a "wss-id" extra replaces it with the last stored account whose realmGet$userID() matches, or with null if none matches. Then, if deviceInfo is a DeviceInfoWss, view.update draws the limits with an empty ArrayList and action.getWarningHistory starts the request. onSuccess hides the dialog and redraws from diWss.getWarningHistory(). onError hands the exception to showWssErrorMessage. No other lifecycle method touches the history, so after the first success the screen never asks again while the activity is alive.

That matters for this screen because a warning history is live data. DeviceTopActivity and MainActivity both open this activity, and the user can leave it for another activity or the home screen and return through the back stack. On that return Android calls onRestart and onResume, not onCreate, so the list on screen is whatever the first request delivered. Suppose the history had three entries when the screen opened and the logger raises a fourth alarm while the user is away. Today the user comes back to three entries. With the change, returning starts a new request, the communication dialog appears through the existing onChangeState path, and onSuccess redraws with four.

I am choosing onRestart as the trigger rather than onResume. onResume also runs right after onCreate, so that would fire a second request on every first open, or it would need its own flag to skip the first call. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that is missing. The first load stays in onCreate. Rotation and other recreations still go through onCreate and behave as they do now.

To share the work between the two entry points, I am moving the body into a private loadWarningHistory(boolean initial). The account lookup moves into a private resolveAccount() that keeps the same rules: default account, wss-id override, last match wins, null when nothing matches. Resolving the account on every load is deliberate. If the user edits or removes the account in the settings while away, the next request uses the current settings, not an entity object picked before the change. One consequence is that a removed account now resolves to null on return, exactly as an unmatched wss-id does at creation. That is the same behaviour the file already has for a missing account, so I add no new handling for it. The account was also resolved before the instanceof check. Now it is resolved only when a request is actually made. App.getAccount() is probably a plain lookup, so skipping it for non-WSS devices changes nothing a user could notice.

The initial flag decides whether the screen is blanked first. On creation nothing has been drawn yet, so drawing the limits with an empty list right away is still right, and that comment stays with the call. On a return the previous list is already on screen. Replacing it with an empty list would make the screen flash empty, and on a failed request it would leave the user with nothing. I therefore leave the current list untouched until onSuccess redraws it. If the request fails, showWssErrorMessage reports the error and the older list stays readable behind it.

The second concern is overlap. A user who leaves and returns quickly can trigger onRestart while the first request is still running. Two concurrent getWarningHistory calls on the same diWss would both write the history into the device object and both drive the progress dialog. One might hide it while the other still runs, or the results could be drawn in the wrong order. A boolean loading field prevents this. It is set to true just before the call and cleared in both onSuccess and onError, before the view is touched. It is set before the call, not inside onChangeState, so that a callback which fires synchronously still sees a consistent state. The load method checks it together with the instanceof test, so a second trigger simply does nothing.

To keep the existing lines stable, I keep the instanceof check as a wrapping if rather than turning it into an early return. That way the anonymous CommunicationCallback keeps its current indentation and its existing comments stay accurate: only the begin state opens the dialog, success reads from diWss, and the error path dismisses the dialog inside showWssErrorMessage. The closing braces that ended onCreate now end loadWarningHistory, so the tail of the method is unchanged.

The file header comment describes the lifecycle: build, choose account, draw empty, request, redraw on success. It would become incomplete, so I am extending it. It should say that each return to the screen chooses the account again and requests anew, that the old list stays until the new one arrives, and that no second request starts while one is running. The comment on the empty-list draw stays true but now sits inside the initial branch.

Some edge cases keep their present behaviour. A deviceInfo that is not a DeviceInfoWss still loads nothing, on creation or on return. A wss-id with no matching account still passes null to the action, on every load. onBackActivity still just finishes. The only difference callers of this activity can notice is the extra request and progress dialog when the screen comes back to the front.

A test should pin down several things. Creation performs exactly one request and one empty-list draw. A stop followed by a restart performs a second request without an empty-list draw. A restart while the first request is pending performs no request. After onError, a later restart is allowed to request again, which shows the flag is cleared on failure as well as on success. A test should also check that a wss-id account removed between the two loads yields a null account on the second request.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one WSS logger's alarm limits and its warning history. On creation it builds
  * the view, chooses the account, draws the device with an empty list, then starts the request; on
- * success it redraws with the history the request stored in the device object. Nothing is loaded
- * unless the inherited deviceInfo is a DeviceInfoWss.
+ * success it redraws with the history the request stored in the device object. Each time the
+ * screen is returned to, the account is chosen again and the history is requested anew, keeping
+ * the list on screen until the new one arrives; no second request starts while one is running.
+ * Nothing is loaded unless the inherited deviceInfo is a DeviceInfoWss.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -23,6 +25,8 @@
 public class WarningHistoryActivity extends AppActivity implements WarningHistoryView.Callback {
     private WarningHistoryAction action;
     private WarningHistoryView view;
+    // True while a history request is running, so a second one is not started on top of it.
+    private boolean loading = false;
 
     @Override
     public ActivityViewDelegateInterface viewDelegate() {
@@ -35,6 +39,22 @@
         this.action = new WarningHistoryAction();
         this.view = new WarningHistoryView(this);
         // 警告履歴を読み取る
+        this.loadWarningHistory(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from another activity or from the home screen)
+        // requests the history again, so warnings raised meanwhile show up.
+        this.loadWarningHistory(false);
+    }
+
+    /**
+     * Chooses the account for a history request from the current settings, so an account edited
+     * while the screen was in the background is picked up by the next request.
+     */
+    private WssAccountEntity resolveAccount() {
         // Wssアカウント
         WssAccountEntity account = App.getAccount();
         // A wss-id extra overrides the default account: the matching stored account is used, the
@@ -49,12 +69,24 @@
             }
         }
 
-        if (this.deviceInfo instanceof DeviceInfoWss) {
+        return account;
+    }
+
+    /**
+     * Requests the warning history of the shown WSS device. The first load draws the limits with
+     * an empty list at once; later loads leave the current list on screen until the new one
+     * arrives. Does nothing while a request is already running.
+     */
+    private void loadWarningHistory(boolean initial) {
+        if (this.deviceInfo instanceof DeviceInfoWss && !this.loading) {
             DeviceInfoWss diWss = (DeviceInfoWss)this.deviceInfo;
-            // Draws the limits immediately with an empty list, so the screen is filled while the
-            // request runs.
-            this.view.update(diWss, new ArrayList<>());
-            this.action.getWarningHistory(diWss, account, new Action.CommunicationCallback() {
+            if (initial) {
+                // Draws the limits immediately with an empty list, so the screen is filled while
+                // the request runs.
+                this.view.update(diWss, new ArrayList<>());
+            }
+            this.loading = true;
+            this.action.getWarningHistory(diWss, this.resolveAccount(), new Action.CommunicationCallback() {
                 @Override
                 public void onChangeState(ComState state) {
                     // Only the begin state opens the progress dialog; other states are ignored
@@ -65,6 +97,7 @@
                 }
                 @Override
                 public void onSuccess() {
+                    WarningHistoryActivity.this.loading = false;
                     WarningHistoryActivity.this.view.hideMessageDialog();
                     // Reads the history from diWss, where the action stored it, not from the
                     // callback.
@@ -73,6 +106,7 @@
                 @Override
                 public void onError(ActionException ex) {
                     // showWssErrorMessage dismisses the progress dialog before showing the error.
+                    WarningHistoryActivity.this.loading = false;
                     WarningHistoryActivity.this.view.showWssErrorMessage(ex);
                 }
             });
